The list value input dialog breaks when its editor cannot deliver a value. If no editor is set, gaining focus or pressing OK ends in a NullPointerException. If the editor does not implement DataCellEditorInterface, pressing OK ends in a ClassCastException. The user sees no explanation, and only the null case is logged, with the bare text "Component is null."

In these cases OK should be refused with a visible message, and gaining focus should do no harm. The log should say what is wrong with the editor, naming its class where there is one. Cancelling and the duplicate check must behave as they do now.

The dialog depends on its editor in two places. When the panel gains focus, formFocusGained calls requestFocusInWindow on the editor. When OK is pressed, action casts the editor to DataCellEditorInterface and asks it for the current value. Neither place checks that the editor is fit for this, although the comments openly state the requirement. A wrong setup therefore surfaces as a raw runtime exception, far from the call that caused it.

There are two ways to get there. The no-argument constructor sets no editor, and setEditor stores whatever it is given, null included. For null it logs "Component is null." and carries on. For a component that lacks the interface it says nothing at all, so the mistake stays hidden until somebody presses OK. The log line for null is also thin: it does not say which component is meant or what follows from its absence.

Take a dialog built with the no-argument constructor and no call to setEditor. Today action(true) clears the message, casts null without complaint and then throws a NullPointerException on getCellEditorValue. With the new check the same call logs that OK was refused because no editor component is set, puts "The value cannot be read." in the message label and returns false. The user gets an answer, and the log holds the cause.

The second example is setEditor(new JLabel()). At present nothing is logged, and action(true) throws a ClassCastException. Under the new code setEditor immediately logs that javax.swing.JLabel does not implement DataCellEditorInterface, and action(true) returns false with the same short text on screen. The early log entry matters most to a developer, because it appears while the faulty caller is still on the stack rather than after a later click.

I considered letting setEditor throw for an unsuitable component. That would be stricter, but it would turn a call that succeeds today into a failing one, and the method already treats null as something to log and survive. A component without the interface may also be put in place by code that never presses OK. Keeping it and reporting it follows the attitude the method already shows, and getEditor keeps returning exactly what was set.

Catching the exceptions in action is the other obvious route, and I reject it. A catch around the whole condition would also swallow a NullPointerException or ClassCastException raised inside getCellEditorValue or DataListElement.hasListElement, and would blame the editor for a fault that lies elsewhere. Asking beforehand whether the editor is null or of the wrong type covers exactly the two known cases and lets every other failure show itself as it does now.

Both setEditor and action need the same diagnosis, and so does the focus handler, so it belongs in one private method that returns a description or null. The null case and the wrong type case get separate sentences, because they call for different repairs. For the wrong type the class name is included, since that is what a developer needs to find the caller.

The text for the user is another matter. The duplicate message comes from the resource bundle, and asking the bundle for a key it does not hold would throw in the middle of reporting an error. I therefore keep one short English sentence as a constant in the class. It describes a programming mistake that a finished program should not show, so the missing translation is an acceptable price. The technical detail goes to the log, where the existing entry is already in English.

Cancelling deserves care. With okPressed false, the present condition stops before it touches the editor, so action returns true even when the editor is missing. The new check must not spoil that, or a user could be trapped in a broken dialog. I look for a problem only when OK was pressed. The message is still cleared first in every case, so a complaint from an earlier attempt does not linger once a proper editor has been supplied and OK is pressed again.

For focus, only null is a failure. A component without the interface can still take focus, so requestFocusInWindow stays as it is for that case. With no editor the handler logs the problem and returns, which leaves focus on the panel. I do not write to the message label there: if an editor were set afterwards, the label would still claim the value cannot be read until the next OK. A log entry on each focus gain is modest next to an exception on each one.

The normal path is unaffected. DataListEditor creates the dialog with a column and later casts getEditor() to the same interface to read the value. An editor that implements the interface passes the check, and the duplicate test then runs with the same arguments as before. If such a dialog did end up without a fit editor, a refused OK probably also keeps that caller from reaching its own cast. A dialog without a column still hands null to hasListElement. Whether that is tolerated has to be checked there, so I leave it alone rather than change its outcome.

A test should pin down action(true) and action(false) for a dialog with no editor and for one holding a JLabel: false and true respectively, with no exception, and the message label filled only after OK. It should also set a working editor after a refused OK and confirm that the next accepted OK leaves the label empty. A focus event sent to a dialog without an editor should pass quietly. Finally, a column with a known list should still refuse a duplicate with the text from the bundle. The comments that describe the old demands on the editor need rewording too, since they would otherwise promise a failure that no longer happens.

@@ -3,9 +3,10 @@
  * value if the column's list already holds it. The column constructor builds an editor component
  * for that column and places it in an inner panel. When the panel gains focus, it passes focus on
  * to that editor. action reads the editor's current value through DataCellEditorInterface, checks
- * it against the column's list, and shows a red message when the value is a duplicate. The
- * no-argument constructor sets neither column nor editor, so setEditor must supply a component
- * before focus or action reach it.
+ * it against the column's list, and shows a red message when the value is a duplicate. An editor
+ * that is missing or does not implement that interface leaves no value to check: OK is then
+ * refused with a red message, and the cause is logged. The no-argument constructor sets neither
+ * column nor editor, so setEditor must supply a component before a value can be entered.
  */
 package net.norvoto.ws.datatable;
 
@@ -41,8 +42,14 @@
   private static final ResourceBundle bundle = DataTableBundle.getResource();
 
   /**
-   * The component that holds the typed value. action casts it to DataCellEditorInterface, so
-   * whatever is passed to setEditor must implement that interface when OK is pressed.
+   * Shown when OK is pressed but the editor cannot deliver a value. This is a programming mistake,
+   * so the text is not translated and the details go to the log.
+   */
+  private static final String EDITOR_UNUSABLE = "The value cannot be read.";
+
+  /**
+   * The component that holds the typed value. action reads it through DataCellEditorInterface and
+   * refuses OK when the component is missing or does not implement that interface.
    */
   private Component editor;
   /**
@@ -82,19 +89,23 @@
   }
 
   /**
-   * This method sets the element editor component.
-   *
-   * @param c The editor component.
+   * This method sets the element editor component. A component that cannot deliver a value is kept
+   * all the same, but the problem is logged here and action refuses OK.
+   *
+   * @param c The editor component, which should implement DataCellEditorInterface.
    */
   public final void setEditor(Component c) {
     this.editor = c;
     // Clearing first keeps at most one editor in the panel. A null component leaves the panel
-    // empty and only logs an error, but the field still becomes null.
+    // empty, and the field still becomes null.
     editorPanel.removeAll();
-    if (c == null) {
-      Log.error("Component is null.");
-    } else {
+    if (c != null) {
       this.editorPanel.add(c, BorderLayout.CENTER);
+    }
+    // Logged now, while the caller that passed the component can still be identified.
+    String problem = findEditorProblem();
+    if (problem != null) {
+      Log.error(problem);
     }
   }
 
@@ -158,9 +169,14 @@
   }
 
   /**
-   * Needs a non-null editor; setEditor(null) would leave nothing to focus.
+   * Passes the focus on to the editor. Without an editor the problem is logged and the focus stays
+   * on the panel.
    */
   private void formFocusGained(java.awt.event.FocusEvent evt) {
+    if (editor == null) {
+      Log.error(findEditorProblem());
+      return;
+    }
     editor.requestFocusInWindow();
   }
 
@@ -173,13 +189,20 @@
   }
 
   /**
-   * Returns false only when OK was pressed and the value is already in the column's list;
-   * cancelling always returns true.
+   * Returns false only when OK was pressed and either the editor cannot deliver a value or the
+   * value is already in the column's list; cancelling always returns true.
    */
   public boolean action(boolean okPressed) {
     // A message left over from an earlier rejected value is cleared, so a corrected entry shows no
     // stale error.
     this.message.setText("");
+    // Cancelling needs no value, so an unusable editor must not keep the dialog open.
+    String problem = okPressed ? findEditorProblem() : null;
+    if (problem != null) {
+      Log.error("OK was refused. " + problem);
+      message.setText(EDITOR_UNUSABLE);
+      return false;
+    }
     // Check, if list contains the value.
     if (okPressed && DataListElement.hasListElement(column, ((DataCellEditorInterface) editor).getCellEditorValue())) {
       message.setText(bundle.getString("DATA_LIST_ELEMENT_INPUT_ALREADY_CONTAINED"));
@@ -191,4 +214,20 @@
   public void setMessage(String m) {
     this.message.setText(m);
   }
+
+  /**
+   * Finds out why the current editor cannot deliver a value.
+   *
+   * @return A description for the log, or null if the editor can be used.
+   */
+  private String findEditorProblem() {
+    if (editor == null) {
+      return "No editor component is set, so no list value can be read.";
+    }
+    if (!(editor instanceof DataCellEditorInterface)) {
+      return "Editor component " + editor.getClass().getName()
+          + " does not implement DataCellEditorInterface, so no list value can be read.";
+    }
+    return null;
+  }
 }
